The courses page receives a course list when it is created, yet a load that fails leaves the page blank, and so does a successful response that carries no list. The user then sees nothing although courses are already known. In both cases the page should keep the list it is showing, or else show the most recent list it knows. A loaded list that is really empty must still show as empty. Creating the page must also accept a null list, treated as no known courses, and any kind of `List`, because both can crash it today.

The observer in `subscribeObserver` builds a `CoursesAdapter` only when the status is `ResourceStatus.Success`. Any state other than `ResourceStatus.Loading` then hides the footer. A failed load therefore passes through the second condition but not the first, so the footer disappears and no adapter is set. The existing comment says as much: a failed load leaves no list and no footer.

That outcome is avoidable, because the fragment already has a list. `newInstance` packs one under "CourseList", and the header says that `onCreate` reads the course list from the arguments. The field `completedCourseList` holds it, but the observer never consults that field. The need is to connect the two, so that a load without a usable result falls back to data the fragment already has.

A second case ends almost the same way. When the status is `Success` but `courseList.data?.data` is null, the present code substitutes `emptyList()`. The user then sees an empty page, as if the answer had been that there are no courses. A missing list is not the same statement as an empty list, so I treat the missing one like a failed load. A list that is present with zero entries remains a valid answer and is displayed as empty.

The fallback is only as good as the list handed to `newInstance`, and that input has its own gap. The parameter is declared as `List<Course>?`, but the body casts it with `as ArrayList<Course>`. A null argument makes the cast throw, and so does a list of any other class. A caller that passes `listOf(a, b)` holds a list backed by an array, not a `java.util.ArrayList`, and gets a `ClassCastException` before `newInstance` can return the fragment. The signature promises more than the body accepts.

For the input I copy the list with `ArrayList(it)` when it is not null, and I leave the key out of the bundle when it is null. The copy accepts every `List` implementation, and the bundle still gets the `ArrayList` it needs. The field is initialised to an empty `ArrayList`, so a missing key should simply mean that no courses are known; the reading side in `onCreate` still has to be checked for that. Narrowing the parameter to a non-null `ArrayList` would also remove the mismatch, but it would push the conversion onto every caller and could break existing ones.

The copy has one side effect. Today the bundle holds the caller's own `ArrayList`, whereas afterwards it holds a separate one, so entries that a caller adds to its list later no longer reach the fragment. I consider that safer, and nothing I know of depends on the sharing. `FragmentRouter` passes `courses!!`, and `CourseStartTabActivityTest` passes an empty `arrayListOf()`. Both calls still compile and still put a list with the same contents under the same key.

In the observer I first separate `Loading` from everything else, since it is the only state in which nothing should happen yet. For the other states I compute `loadedCourses`, which is the response list on `Success` and null otherwise. A non-null value goes to the adapter, and null goes to the fallback. The footer is then hidden in both cases, so its behaviour is the same as before for every status. I avoid naming a particular failure status, because the present code also distinguishes only `Success` and `Loading`.

The fallback must not overwrite something better. If courses are already on screen and a later load fails, rebuilding the adapter would gain nothing and could lose the scroll position. `showFallbackCourses` therefore acts only while `binding.recyclerView.adapter` is null. This also improves the case where a `Success` without a list follows a good one: today it replaces the visible courses with an empty list, and afterwards the visible courses stay.

The fragment can also outlive its view, and a newly created view probably starts without an adapter. If the field kept only the list from the arguments, a failed reload in the new view would show that older list even though a newer one had been loaded. I therefore store each loaded list in `completedCourseList`, which makes the field the latest list the fragment knows. A loaded empty list is stored too, so the fallback does not bring back courses that the last good response no longer contained.

Two short examples show the difference. Suppose the fragment is created with an `ArrayList` of two courses and the first load fails. Under the present lines the adapter stays null and the footer is gone, so the page is blank. Under the new lines `loadedCourses` is null, the adapter is null, and the page shows the two courses. If the response is a `Success` with an empty list instead, the adapter has zero items both before and after the change.

Showing the passed list immediately, while the load is still running, would be another option. It would also cover the failure case, but it changes what every user sees on a normal load, and the list could visibly jump when the response arrives. An error message with a retry action would need new texts and layout work, and it would still hide courses that are already known. The fallback is the smaller step and leaves the `Loading` state untouched.

Tests should pin down the input side first: null, `emptyList()` and `listOf(a, b)` all create a fragment, and the last one keeps both courses in order in its arguments. For the observer, a failure as the first result should show the passed courses, and a failure after a success should leave the same adapter in place. A `Success` without a list should behave like the failure, while a `Success` with an empty list should show zero items. In each of these cases the footer should end up `View.GONE`, and `Loading` alone should change neither the list nor the footer.

@@ -3,8 +3,10 @@
  * DetailsCallBack. onCreate reads the course list from the arguments and casts the activity to the
  * callback. onViewCreated sets the toolbar title, then starts a coroutine that fetches the
  * repository, gets the fragment-scoped QuranLearningViewModel, requests the courses and starts
- * observing. The observer builds the adapter from successful results and hides the loading footer
- * once any non-loading state arrives.
+ * observing. The observer builds the adapter from the loaded courses. When a load ends without a
+ * course list, it keeps the list already on screen, or else shows the latest list it knows, which
+ * is the one from the arguments until a load succeeds. The loading footer is hidden once any
+ * non-loading state arrives.
  */
 package app.callbacks2
 
@@ -36,6 +38,10 @@
         /**
          * Packs the list into the arguments Bundle under "CourseList" so the fragment manager can
          * recreate the fragment with it; onCreate reads it back under the same key.
+         *
+         * Any List implementation is accepted. Null means that no courses are known yet, and the
+         * key is then left out of the Bundle. The fragment shows this list only if loading the
+         * courses fails.
          */
         fun newInstance(
                 completedCourseList: List<Course>?
@@ -43,7 +49,11 @@
             val fragment = CoursesFragment()
             val bundle = Bundle()
 
-            bundle.putParcelableArrayList("CourseList", completedCourseList as ArrayList<Course>)
+            // The Bundle needs an ArrayList, but callers may hold any other kind of List, so the
+            // entries are copied instead of casting the list itself.
+            completedCourseList?.let {
+                bundle.putParcelableArrayList("CourseList", ArrayList(it))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -54,19 +64,33 @@
     private lateinit var model: QuranLearningViewModel
     var callback: DetailsCallBack? = null
 
+    /**
+     * The latest course list this fragment knows: the one from the arguments at first, then the
+     * result of each successful load. It is shown when a load ends without a course list.
+     */
     private var completedCourseList: List<Course> = ArrayList<Course>()
+
     /**
      * Must run only after model is assigned in onViewCreated's coroutine, because model is
      * lateinit. Observing with viewLifecycleOwner stops updates when the view is destroyed.
      */
     private fun subscribeObserver() {
         model.completeCourseListData.observe(viewLifecycleOwner, { courseList ->
-            if (courseList.status == ResourceStatus.Success) {
-                binding.recyclerView.adapter = CoursesAdapter(courseList.data?.data ?: emptyList(), callback!!)
+            // While loading, neither the list nor the footer changes.
+            if (courseList.status != ResourceStatus.Loading) {
+                // A success can still arrive without a course list, which counts as a failed load
+                // here. A list that is present but empty is a valid answer and is shown as such.
+                val loadedCourses =
+                        if (courseList.status == ResourceStatus.Success) courseList.data?.data else null
+                if (loadedCourses != null) {
+                    completedCourseList = loadedCourses
+                    showCourses(loadedCourses)
+                } else {
+                    showFallbackCourses()
+                }
+                // Success and failure both hide the footer.
+                binding.footerInclude.root.visibility = View.GONE
             }
-            // The footer stays visible only while loading. Success and failure both hide it, so a
-            // failed load leaves no list and no footer.
-            if (courseList.status != ResourceStatus.Loading) binding.footerInclude.root.visibility = View.GONE
         })
     }
 
@@ -78,6 +102,25 @@
 
         callback = requireActivity() as DetailsCallBack
     }
+
+    /**
+     * Replaces whatever the RecyclerView shows with the given courses.
+     */
+    private fun showCourses(courses: List<Course>) {
+        binding.recyclerView.adapter = CoursesAdapter(courses, callback!!)
+    }
+
+    /**
+     * Called when a load ends without a course list. Courses that are already on screen stay as
+     * they are, so a failed reload neither clears them nor resets the scroll position. A view that
+     * shows nothing yet gets the latest known list.
+     */
+    private fun showFallbackCourses() {
+        if (binding.recyclerView.adapter == null) {
+            showCourses(completedCourseList)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
